The appraisers test in the IdemtifyInfoActivity tests can pass or fail for the wrong reasons. Its last check, an empty list under 看假, would also pass for a page whose right button simply clears the list, so it never shows that the list follows the chosen verdict. Earlier steps have the opposite problem: if the 看真 tap opens no dialog, the 确定 button is missing, or the count row starts nothing, the test dies with a NullPointerException instead of a failed assertion naming the step. The test should prove the verdict switch works in both directions and fail clearly at the step that breaks.

The appraisers test drives the whole path from a work page to the appraisers page. It taps tv_idemtify_real, takes ShadowDialog.getLatestDialog() as the confirmation dialog and presses the view that shownWithText finds for "确定". It then taps the "1人看真>" row, takes the started Intent from shadowOf(app).getNextStartedActivity() and builds the page from it. After checking one appraiser and the title "看真（1)", it presses tv_title_right, then checks "看假（0）" and an empty list straight away.

That last pair of checks is the weak point. An empty list is what a correct page shows for a verdict nobody cast. It is also what a page shows if the click just cleared its adapter, or stopped following the verdict at all. The title check doesn't separate these cases, because a title can be set without any list being reloaded. So the test can pass without showing that the right button switches which appraisers are listed.

The cheapest way to make that final state mean something is to press the same button a second time. A switch between two verdicts on one page should probably take the page back to 看真. There the list must again hold exactly "青山画廊" and the title must again read "看真（1)". A page that only wipes its list can't pass that. A page that reloads by verdict can. The 看假 checks stay exactly as they are, still made straight after the click and without a wait, as their comment requires. I only add steps after them, so nothing is loosened.

For the way back I wait with Idle.until until people(page) has one entry before comparing names and title. I use the same pattern as the first visit to 看真. If the page reloads from its data source, the wait covers it. If it keeps the earlier result, the condition holds at once. Either way the check is on the full list, not a partly loaded one. I compare against List.of("青山画廊") with assertEquals, as the first visit does, so an extra or duplicated name also fails.

Here is an example with the present lines. Suppose a page's right button sets the title to "看假（0）" and empties the adapter but never reloads anything. The test ends with the title equal and people(page) empty, and it passes. Under the new lines the second press must bring back ["青山画廊"] within Idle.until. If the list stays empty, that wait returns false and assertTrue fails at the step that matters.

The second half of the problem is how the setup steps fail. When the 看真 tap opens no dialog, getLatestDialog returns null and confirm.getWindow() throws. When the dialog lacks a shown "确定", shownWithText evidently can return null, since the test elsewhere waits for it to be non-null, and performClick throws. When the count row starts nothing, getNextStartedActivity returns null and appraisers.getComponent() throws. The same happens if the Intent has no explicit component. Each of these shows up as a NullPointerException somewhere in the method, and the reader has to map the stack line back to the step.

I assert each of those in front of its use. The dialog must be non-null and isShowing. The "确定" view is kept in a local, asserted non-null and then clicked. The started Intent and its component are asserted non-null before the class name comparison. The local is typed android.view.View, written fully qualified as the file already does for the pull-to-refresh class. That way I don't assume shownWithText's exact return type beyond it being a View, which performClick already implies. The only new import is assertNotNull.

After 确定 is pressed I also wait, with Idle.until, for the dialog to stop showing. That pins down that pressing 确定 closes the dialog. It also keeps a dialog that stays open over the work page from going unnoticed while the test goes on to tap the count row behind it. Using Idle.until rather than an immediate check allows the dialog to be dismissed only once the verdict has been taken. The lambda captures confirm, which is never reassigned, so it compiles as it stands.

Some things stay as they are. The likers test isn't touched. The people and title helpers keep their behaviour: non-Map rows skipped, a Map without user_name adding null. The expected strings, including the mixed parentheses in "看真（1)" and the full-width ones in "看假（0）", are unchanged. The file's header comment describes what the appraisers test does, so I extend it to mention the switch back to 看真 and that each dependency is asserted before use. Otherwise it would understate the test.

One assumption should still be checked against the page: that pressing tv_title_right while 看假 is shown returns to 看真, rather than doing nothing. The existing comment describes it as switching the list on the same page, which probably means a toggle. If it isn't one, the new steps fail clearly at the wait for one appraiser, which points straight at the switch.

@@ -2,13 +2,17 @@
  * Opens IdemtifyInfoActivity in two ways and reads back whom it lists and its title. The likers
  * test builds the Intent by hand with an action and a work id. The appraisers test goes through
  * TalkartInfoActivity: it casts a 看真 verdict, confirms it in a dialog, taps the count row that
- * appears and builds the page from the Intent that tap started. The title and people helpers read
- * the title text and the user_name of each Map row in the pull-to-refresh list.
+ * appears and builds the page from the Intent that tap started, then switches that page to 看假 and
+ * back to 看真. Each step it depends on (the dialog, its 确定 button, the started Intent) is asserted
+ * before use, so a missing one fails as an assertion rather than a NullPointerException. The
+ * title and people helpers read the title text and the user_name of each Map row in the
+ * pull-to-refresh list.
  */
 package com.galveria.talkart.activity;
 
 import static com.galveria.talkart.Screens.shownWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +96,16 @@
         assertTrue(Idle.until(() -> info.findViewById(R.id.tv_idemtify_real) != null && info.findViewById(R.id.tv_idemtify_real).isShown()));
         info.findViewById(R.id.tv_idemtify_real).performClick(); // 看真
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must open a confirmation dialog that is on screen; without these checks a missing
+        // dialog would only show up as a NullPointerException on the next lines.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The verdict goes out only after 确定 is pressed in the confirmation dialog.
-        shownWithText(confirm.getWindow().getDecorView(), "确定").performClick();
+        android.view.View ok = shownWithText(confirm.getWindow().getDecorView(), "确定");
+        assertNotNull(ok);
+        ok.performClick();
+        // Pressing 确定 closes the dialog, so nothing stays open over the work page.
+        assertTrue(Idle.until(() -> !confirm.isShowing()));
         // One verdict from USER_1002 makes the count row read "1人看真>", which is the tap target
         // below.
         assertTrue(Idle.until(() -> shownWithText(info.getWindow().getDecorView(), "1人看真>") != null));
@@ -103,6 +115,9 @@
         // Robolectric records the started activity but does not launch it, so the Intent is taken
         // from the application's shadow and the page is built from it by hand.
         Intent appraisers = shadowOf(app).getNextStartedActivity();
+        // The tap must have started an activity, named by its component, before the class is read.
+        assertNotNull(appraisers);
+        assertNotNull(appraisers.getComponent());
         assertEquals(IdemtifyInfoActivity.class.getName(), appraisers.getComponent().getClassName());
         IdemtifyInfoActivity page = Robolectric.buildActivity(IdemtifyInfoActivity.class, appraisers).setup().get();
         assertTrue(Idle.until(() -> people(page).size() == 1));
@@ -118,5 +133,12 @@
         // title and list by then.
         assertEquals("看假（0）", title(page));
         assertTrue(people(page).isEmpty());
+
+        // An empty list alone would also come from a page that merely clears itself on the click,
+        // so pressing the same button again must bring 看真 and its one appraiser back.
+        page.findViewById(R.id.tv_title_right).performClick(); // 看真
+        assertTrue(Idle.until(() -> people(page).size() == 1));
+        assertEquals(List.of("青山画廊"), people(page));
+        assertEquals("看真（1)", title(page));
     }
 }
